When the seat map loads again after someone returns to the seat selection screen, the seat they tapped earlier loses its highlight. Its label stays, and the commit button still treats it as chosen, even if another person has reserved it in the meantime. The screen should keep the choice across a reload: highlight the same seat again if it is still free, including after scrolling. If it is no longer free, drop the choice and tell the user to pick again. A seat already reserved for the order should replace any unsaved choice.

The screen keeps a tapped seat in three places that are only loosely tied together: the number sitid, the text in select_sit_tv, and lastClickIndex, a reference to the View that was painted with R.mipmap.sit3. A tap sets all three together, and the next tap undoes all three together. That holds as long as the grid on screen is the one that was tapped.

It stops holding on a reload. onStart calls initData each time the screen comes back into view, and when a map arrives updataUI builds a new GvAdapter and hands it to sitgv. The grid then lays out its cells from the new adapter, and nothing there knows about the earlier tap. The sit3 background is gone, while sitid and the label keep their old values.

Take a map with 8 columns and a tap at position 19. Integer division gives row 2, the remainder gives column 3, and the label reads "4-3". Say the seat's id is 57. After leaving and returning, the present code shows a plain grid, the label still says "4-3", and sitid is still 57. OnCommitClick only refuses when sitid is 0 or the adapter reports a reservation, so the user can go on to commit a seat that nothing on the map marks.

The worse variant is the same tap when someone else takes seat 57 while the user is away. The new map carries a status other than 1 for it, but the status is only looked at inside onItemClick. The stale id stays in place and the user finds out, at best, when the save is rejected. The fresh map already holds the answer, so it should be used as soon as it arrives.

The root cause is that the pick is remembered as a view. A grid view belongs to the grid: it is thrown away with its adapter and reused for other seats during scrolling. Even without a reload, a map tall enough to scroll can leave lastClickIndex pointing at a cell that now shows a different seat, and the next tap then paints that cell with sit1 whatever its real status is. So I want to remember where the pick is, not which view drew it. A private pickedPosition, with -1 for no pick, takes the place of lastClickIndex.

The field being replaced has package visibility, so in principle another class in the package could read it. It is working state of the tap handler, so that is unlikely, but a quick search should confirm it. The way in is untouched: the two course detail screens open this activity through an Intent, and nothing about that changes.

For drawing, I let the adapter instance created in updataUI override getView, call the superclass first, and then paint sit3 on the cell whose position equals pickedPosition. The alternative would be to find the cell after setAdapter and paint it once, but the children do not exist until layout has run, and a single paint would be lost again when the cell scrolls away. Painting in getView covers the reload and scrolling with one rule. It does rely on GvAdapter allowing subclassing and setting a background on every cell it binds, including reused ones. Both are probably so, since any scrolling map needs the second already, but they deserve a look.

I considered comparing sitid instead of a position inside getView and decided against it. updatacallback also writes the reserved seat's id into sitid, so the comparison would paint a reserved seat as though it were a fresh tap. Keeping pickedPosition strictly for taps separates the two meanings, and reserved seats go on looking the way the adapter draws them.

Checking the pick against the new map happens before the adapter is created, so getView already has the right position on its first call. The search goes by seat id, because the id is what identifies the seat to be saved, and then recomputes the position from the seat's row and column and the new column count. For seat 57 at row 2, column 3 with 8 columns that is 2 * 8 + 3, so 19 again, and the label is "4-3" as before. If the room came back with 10 columns, the same seat would be found at 23 and still be highlighted correctly. The status is tested for null and for 1 before the id is read, so seats without a status are skipped just as onItemClick ignores them.

If no free seat with that id exists, the pick is cleared: sitid goes to 0, the label returns to "暂无数据", and a toast asks the user to choose again. From there OnCommitClick behaves as it does for any empty pick and shows "请选座后再确定". I keep the toast wording neutral, saying the seat can no longer be chosen, because the seat may have been taken by someone else or may have been reserved for this very order from another device. When there was no pick at all, the check returns at once, so a first load shows no extra message.

The reservation case needs its own care. If the order has meanwhile gained a different seat, the tapped one may still be free and would survive the check. updatacallback therefore drops the tap before it writes the reserved seat's label and id. This also closes a small trap in the present code: with a leftover lastClickIndex, a tap on a locked map resets the label and sitid, although the order does hold a seat. With pickedPosition back at -1, that branch no longer runs.

Clearing a pick has to repaint the old cell if it is on screen. I look it up as the child at the position minus getFirstVisiblePosition; when the cell is scrolled out, or the grid has no children yet, getChildAt returns null and there is nothing to repaint. sit1 is right there, because only a seat with status 1 can be picked by a tap or kept by the check. Where the seat turns out to be taken, the old grid is about to be replaced anyway.

I leave out surviving a destroyed and recreated activity. That would mean carrying a seat id before any map has loaded, while OnCommitClick uses myadapter as soon as sitid is not 0, so it would need its own handling of that window. The gap I am closing is the reload within a living screen, which is the case the reload in onStart is there to serve.

A test should drive updataUI twice with a pick in between. With seat 57 still free, the second map should leave sitid at 57, the label at "4-3" and sit3 on position 19; with its status changed, sitid should be 0 and the label "暂无数据". Further cases worth pinning are a changed column count, a pick at position 0, scrolling the picked seat out and tapping another one, and a reload that brings a reservation on a different seat, where the label and sitid must be the reserved seat's and the former pick must show no highlight.

@@ -51,9 +51,11 @@
      */
     long sitid=0;
     /**
-     * Seat view currently highlighted, kept so the next tap can restore its normal background.
-     */
-    View lastClickIndex=null;
+     * Grid position of the seat picked by a tap, or -1 when there is none. A position is kept and
+     * not a view, because the grid reuses its views and every reload replaces them. A seat already
+     * reserved for the order is never recorded here.
+     */
+    private int pickedPosition=-1;
     private boolean hassit=false;
 
     private boolean fromcoursedetile = false;
@@ -84,7 +86,8 @@
     protected void onStart() {
         super.onStart();
         // Loading from onStart rather than onCreate fetches the seat map again each time the
-        // screen comes back into view, so reservations made elsewhere show up.
+        // screen comes back into view, so reservations made elsewhere show up. A seat picked
+        // before that is carried over to the new map by restorePick.
         initData();
     }
 
@@ -146,9 +149,22 @@
                 return view;
             }
         });
+        // The earlier pick is checked against the new map before the grid is filled, so getView
+        // below already knows which seat to highlight.
+        restorePick(list,col);
         // The adapter gets the whole message plus this activity, so it can call updatacallback
         // once it finds a seat already held by this order.
-        myadapter=new GvAdapter(this,sitesmsg,this);
+        myadapter=new GvAdapter(this,sitesmsg,this){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view=super.getView(position,convertView,parent);
+                // Painting here brings the highlight back after a reload and after scrolling.
+                if(position==pickedPosition){
+                    view.findViewById(R.id.sit_tv).setBackgroundResource(R.mipmap.sit3);
+                }
+                return view;
+            }
+        };
         sitgv.setAdapter(myadapter);
         Log.e("initData: ","courseId:"+courseId+"orderitemid:"+orderItemId.equals("0"));
         // For view-only access the commit bar is hidden after the grid is filled, matching
@@ -192,6 +208,57 @@
 
     public void goBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Records a free seat as the pick and shows its label, column first. The highlight itself is
+     * painted by the caller or by the adapter.
+     */
+    private void setPick(Sites site, int col) {
+        pickedPosition=site.getSiterow()*col+site.getSitecolumn();
+        sitid=site.getId();
+        select_sit_tv.setText((site.getSitecolumn()+1)+"-"+(site.getSiterow()+1));
+    }
+
+    /**
+     * Forgets the pick and gives its seat the normal background of a free seat again.
+     */
+    private void clearPick() {
+        View v=seatViewAt(pickedPosition);
+        if(v!=null){
+            v.setBackgroundResource(R.mipmap.sit1);
+        }
+        pickedPosition=-1;
+        sitid=0;
+        select_sit_tv.setText("暂无数据");
+    }
+
+    /**
+     * Returns the seat view at a grid position, or null while that seat is not on screen.
+     */
+    private View seatViewAt(int position) {
+        View cell=sitgv.getChildAt(position-sitgv.getFirstVisiblePosition());
+        return cell==null?null:cell.findViewById(R.id.sit_tv);
+    }
+
+    /**
+     * Carries the pick over to a newly loaded map. The seat is found by its id and must still be
+     * free; otherwise the pick is dropped and the user is asked to choose again.
+     */
+    private void restorePick(List<Sites> list, int col) {
+        if(pickedPosition==-1) return;
+        Sites site=null;
+        for(Sites s:list){
+            if(s.getStatus()!=null&&s.getStatus()==1&&s.getId()==sitid){
+                site=s;
+            }
+        }
+        if(site!=null){
+            setPick(site,col);
+        }else{
+            clearPick();
+            getMyApp().makeToast("之前选的座位已不可选，请重新选座");
+        }
     }
 
     public void OnCommitClick(View view) {
@@ -224,10 +291,8 @@
         Sites site=null;
         // Any earlier pick is undone first, so a tap on a taken seat still clears the previous
         // choice and leaves sitid at 0.
-        if(lastClickIndex!=null){
-            lastClickIndex.setBackgroundResource(R.mipmap.sit1);
-            select_sit_tv.setText("暂无数据");
-            sitid=0;
+        if(pickedPosition!=-1){
+            clearPick();
         }
         // Taps are ignored while the order already holds a seat.
         if(!myadapter.isSelected()){
@@ -247,11 +312,8 @@
                 if (site.getStatus() != 1) {
                     getMyApp().makeToast("该座已选");
                 } else if (site.getStatus() == 1) {
-                    View v = view.findViewById(R.id.sit_tv);
-                    v.setBackgroundResource(R.mipmap.sit3);
-                    sitid = site.getId();
-                    select_sit_tv.setText((c + 1) + "-" + (r + 1));
-                    lastClickIndex = v;
+                    setPick(site, sitesmsg.getCol());
+                    view.findViewById(R.id.sit_tv).setBackgroundResource(R.mipmap.sit3);
                 }
             }
         }
@@ -263,6 +325,11 @@
         // When a reservation exists, its position is shown, the commit button is greyed and made
         // unclickable, and sitid is set so the commit path no longer sees an empty pick.
         if(myadapter.isSelected()){
+            // The reserved seat replaces a pick that was never saved, so that pick loses its
+            // highlight before the reserved seat is shown.
+            if(pickedPosition!=-1){
+                clearPick();
+            }
         	Sites s = myadapter.getSelectSite();
         	select_sit_tv.setText((s.getSitecolumn()+1) + "-" + (s.getSiterow()+1));//因为之前返回的行列都是从0开始的
 			commit.setBackgroundColor(0xff888888);
